A view that subscribes to the video detail screen late cannot tell whether the prime plug should be on screen. The last shown item and the last hide signal are replayed separately, without their order, and a refreshed item is not replayed at all.

Provide a single replayed source that tells whether the plug is currently shown and with which item, including an item refreshed while it is on display. The item on display should also be readable directly, without subscribing. A recreated view can then draw the right thing at once. Existing prime plug signals must behave as they do today.

The prime plug is driven by three separate subjects. setCurrentItem stores the item in primePlugItem and pushes it to showPrimePlugSubject, hidePrimePlug pushes true to hidePrimePlugSubject, and refreshPrimePlug pushes an item to refreshPrimePlugSubject. The first two are BehaviorSubjects, so each replays its last value to a new subscriber. The third is a PublishSubject, so a new subscriber gets nothing from it.

That works for a view that is subscribed from the start, because it receives the calls in the order in which they happen. It breaks down for a view that subscribes later. Each BehaviorSubject remembers only its own last value, and nothing records which of the two received its value last. The replayed item and the replayed true therefore contradict each other, and the view acts on whichever one it happens to subscribe to last.

Two short sequences show the problem. In the first, setCurrentItem(a), hidePrimePlug() and setCurrentItem(b) run in that order, so the plug should be on screen with b. In the second, setCurrentItem(b) and hidePrimePlug() run, so it should be hidden. Under the present lines, a late subscriber to both subjects receives b from one and true from the other in either case. The two situations look identical, although they need opposite results.

Refreshing adds a second gap. After setCurrentItem(a) and refreshPrimePlug(c), a view that was already subscribed has been told about c, but a late one is only given a. primePlugItem does not help either, since refreshPrimePlug does not write to it. It also keeps its item after hidePrimePlug, so it cannot answer the question of what is on display now.

I want one value that always describes the current situation, so I model it as a small sealed class, PrimePlugState, with Hidden and Shown, where Shown carries the item. A BehaviorSubject of that type starts at Hidden, which is correct before any item has been set. With it, the first sequence above replays only Shown with b, the second replays only Hidden, and the refresh sequence replays Shown with c. I nest the type in VideoViewModel because it describes only this screen's plug, and nesting avoids claiming another name in the package.

An alternative is to make hidePrimePlugSubject emit false whenever an item is shown. That would resolve the contradiction with less code, but every current subscriber to the hide signal would start to receive a value it has never received, and a subscriber that ignores the Boolean would hide the plug at the very moment it is shown. Another option is to reuse the primePlugVisible flag. The header describes that visibility as a plain flag that emits nothing, and the presenter sets it to false through its own call, separate from hidePrimePlug. I therefore leave the flag alone and do not give it a second meaning.

Refreshing needs a decision when the plug is hidden. A refresh replaces the content of a plug and should not bring back one that has been hidden, so the state only moves to a new Shown when something is already on display. For example, hidePrimePlug() followed by refreshPrimePlug(c) leaves the state at Hidden, while refreshPrimePlugSubject still emits c exactly as it does today. I take a refresh to concern the same plug with newer data, which is probably how the presenter uses it, since it passes on the prime plug item from data it holds.

The order of the emissions inside each method matters because these subjects deliver synchronously unless a subscriber changes threads. Suppose an observer of the show signal reacts by calling hidePrimePlug. If setCurrentItem updated the state after showPrimePlugSubject, the nested call would set Hidden and the outer call would then overwrite it with Shown, which is wrong. Updating the state first means the nested Hidden is the last write. I use the same order in hidePrimePlug and refreshPrimePlug, and I put a comment on it in setCurrentItem, because the reason is not obvious from the two calls alone.

For direct reads I add shownPrimePlugItem, which returns the item when the subject holds Shown and null otherwise. It derives its answer from the subject instead of keeping another field, so it cannot drift from what observers receive. refreshPrimePlug can use it for its own check as well. I do not change primePlugItem to behave this way, because code that reads it after the plug is hidden gets an item today and might get null afterwards. A comment on primePlugItem should make the difference between the two properties clear.

I considered suppressing repeated values with distinctUntilChanged and decided against it. Showing the same item twice makes the existing show subject emit twice, and a view moving to the new source would probably expect the same. A second Hidden is harmless, because drawing a hidden plug as hidden changes nothing. Shown also stays a plain class and not a data class, so that nothing here depends on how PrimePlugItem defines equality.

The existing observers keep their behaviour: the three subjects receive the same values from the same calls, and no present signature changes. The new state is purely an addition, and views can move to observePrimePlugState when it suits them. The header comment should mention the replayed state, because it explains how this class divides its signals between replaying subjects and one-shot ones, and the plug now has something in addition to both.

Tests should pin down the late subscriber above all. For each sequence described here, a TestObserver attached at the end should receive exactly one value, with the expected type and item. A fresh view model should replay Hidden and return null from shownPrimePlugItem. A refresh after a hide should leave Hidden in place while an observer of the refresh signal still receives the item. The nested case deserves its own test: a subscriber to the show signal that calls hidePrimePlug should leave the final state at Hidden. One more check should confirm that primePlugItem still returns the item given to setCurrentItem after both a refresh and a hide.

@@ -2,10 +2,11 @@
  * Keeps the state of a video detail screen for its view. Loaded items, recommended items and
  * footer ads go into BehaviorSubjects that replay to late subscribers. One-shot commands, such as
  * playing the next video, playing at a position or refreshing the prime plug, go through
- * PublishSubjects. setVideoData is the main entry: it pushes items and footer ads, fills the
- * inherited ad refresh fields and user status, and writes the click label into the data's
- * analytics. Fullscreen, playing, autoplay and prime plug visibility are plain flags that emit
- * nothing.
+ * PublishSubjects. The prime plug also has one replayed state, which showing, hiding and
+ * refreshing it keep current, so that a view that subscribes late knows whether to draw it.
+ * setVideoData is the main entry: it pushes items and footer ads, fills the inherited ad refresh
+ * fields and user status, and writes the click label into the data's analytics. Fullscreen,
+ * playing, autoplay and prime plug visibility are plain flags that emit nothing.
  */
 package app.detail
 
@@ -23,8 +24,29 @@
 import io.reactivex.subjects.PublishSubject
 
 class VideoViewModel : AdsDetailViewModel<DetailParams.Video>() {
+    /**
+     * Whether a view should draw the prime plug now, and with which item.
+     */
+    sealed class PrimePlugState {
+        /**
+         * The state before the first setCurrentItem and after each hidePrimePlug.
+         */
+        object Hidden : PrimePlugState()
+
+        /**
+         * Holds the item of the last setCurrentItem, or of a refreshPrimePlug that came after it
+         * while the plug was shown.
+         */
+        class Shown(val item: PrimePlugItem) : PrimePlugState()
+    }
+
     private var autoPlayEnabled = false
     private var primePlugVisible = false
+
+    /**
+     * The last item passed to setCurrentItem. Hiding or refreshing the plug leaves it as it was;
+     * shownPrimePlugItem follows both.
+     */
     var primePlugItem: PrimePlugItem? = null
         private set
     var userStatus: UserStatus? = null
@@ -48,6 +70,9 @@
 
     fun setCurrentItem(item: PrimePlugItem) {
         primePlugItem = item
+        // The state goes first: an observer of the show signal may hide the plug again at once,
+        // and that later Hidden must not be overwritten here.
+        primePlugStateSubject.onNext(PrimePlugState.Shown(item))
         showPrimePlugSubject.onNext(item)
     }
 
@@ -73,6 +98,12 @@
      */
     private val showPrimePlugSubject = BehaviorSubject.create<PrimePlugItem>()
     private val hidePrimePlugSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * The show and hide subjects each replay their own last value, which does not tell a late
+     * subscriber which of the two came last. This one replays only the outcome.
+     */
+    private val primePlugStateSubject =
+        BehaviorSubject.createDefault<PrimePlugState>(PrimePlugState.Hidden)
     private val refreshPrimePlugSubject = PublishSubject.create<PrimePlugItem>()
     private val autoPlayNextVideoSubject = PublishSubject.create<Unit>()
     private val playVideoAtPositionSubject = PublishSubject.create<Int>()
@@ -82,8 +113,22 @@
     }
 
     fun hidePrimePlug() {
+        primePlugStateSubject.onNext(PrimePlugState.Hidden)
         hidePrimePlugSubject.onNext(true)
     }
+
+    /**
+     * The item the prime plug is on display with, or null while the plug is hidden.
+     */
+    val shownPrimePlugItem: PrimePlugItem?
+        get() = (primePlugStateSubject.value as? PrimePlugState.Shown)?.item
+
+    /**
+     * Gives each new subscriber the current state first, then one value for every show, every
+     * hide and every refresh of a shown plug. A view that uses this needs none of the separate
+     * show, hide and refresh signals.
+     */
+    fun observePrimePlugState(): Observable<PrimePlugState> = primePlugStateSubject
 
     fun observeAutoPlayNextVideo(): Observable<Unit> = autoPlayNextVideoSubject
     fun observeErrorInfo(): Observable<ErrorInfo> = errorInfoSubject
@@ -142,6 +187,10 @@
     }
 
     fun refreshPrimePlug(item: PrimePlugItem) {
+        // A refresh replaces the item on display; it does not bring back a hidden plug.
+        if (shownPrimePlugItem != null) {
+            primePlugStateSubject.onNext(PrimePlugState.Shown(item))
+        }
         refreshPrimePlugSubject.onNext(item)
     }
 
